A Thanos mode can be turned into a score, but a score cannot be turned back into its mode. Code that holds only a competitor's score has to repeat the arithmetic to learn which mode produced it. Please let callers ask for the mode behind a score, including one that was narrowed to float. A score no defined mode produces, such as 0, an unused code or a fractional value, should give NotDefined. Adding a mode to the enum should be enough for lookups by code and by score. Existing scores and code lookups must stay as they are.

The scoring here only runs one way. getScore takes a mode and returns SCORE_THANOS * 100 plus the mode's code, with 0 reserved for NotDefined. Several callers store that number on a competitor, and another casts it to float. Once that has happened the mode is still in the number, but nothing offers to read it back out. Anyone who wants it has to know that the base is 99900 and that the remainder is a mode code, which is knowledge that belongs next to getScore.

The need is easy to see with one value. OnBoarding has code 50, so getScore gives 99950. Today the only lookup is getMode, which expects the bare code: passing it 99950 matches none of its comparisons and yields NotDefined. A caller would have to subtract 99900 by hand and then call getMode with 50. With the new lookup, getModeFromScore(99950) does that subtraction itself, gets 50 and returns OnBoarding.

The literal 100 in getScore is the first thing to settle, because the reverse direction needs the same factor. If I wrote 100 a second time, the two methods could drift apart and the reverse lookup would quietly answer NotDefined for everything. I therefore give it a name, SCORE_MODE_RANGE, beside SCORE_THANOS, and use it in both directions. SCORE_THANOS is a double and the new constant is an int, exactly as the literal was, so the product is still 99900 and every score getScore returns is unchanged.

The second thing is getMode. It repeats the codes 0, 10, 20, 50, 80 and 99 in a chain of comparisons, although each mode already carries its code as a constructor argument. A reverse lookup built on that chain would inherit a trap: a mode added to the enum but forgotten in the chain would get a perfectly good score from getScore, and that score would come back as NotDefined. I replace the chain with a walk over Mode.values() that compares getInt(), so the enum constants are the only list to maintain.

For the six defined codes the walk returns the same mode as the chain does, because the codes are all different and at most one constant can match. For -1 there is a small shift in how the answer arises: the chain falls through to its initial value, whereas the walk actually finds NotDefined, whose code is -1. The result is the same. A code such as 5 matches nothing and ends at the final return of NotDefined, as before. I reword the comment on getMode, since calling -1 an unlisted code no longer describes what happens.

I considered having the reverse lookup loop over the modes and compare getScore(mode) with the given score. It would be shorter, and it would not need getMode at all. But it would leave two separate ways to recognise a mode, with the old chain still able to fall behind the enum. Subtracting the base and handing the rest to getMode keeps one lookup by code and makes the score version a thin layer over it, which I prefer.

The parameter is a double, so what happens to scores that are not whole mode codes has to be decided. I compare the remainder with its int cast and answer NotDefined when they differ. A score of 99950.5 leaves 50.5, the cast gives 50, and the mismatch rejects it; without that check it would pass as OnBoarding. NaN matters more, because casting NaN to int gives 0, which is the code of Any. The comparison with NaN is always unequal, so it is rejected too, and so are infinities and very large values, whose cast saturates.

Scores below the base need no special branch. A plain 0 leaves -99900, which no mode carries, so NotDefined comes back, and that fits getScore giving 0 for NotDefined. A score of 99899 leaves -1 and finds NotDefined directly. Float inputs work because whole numbers around 99999 are far below the limit where float loses integers, so a score that was cast to float and widened again equals the one getScore returned.

Reversing a score relies on every code being distinct, and keeping scores within their bracket relies on codes below SCORE_MODE_RANGE. Both hold for the present modes. I state this in a comment on the enum and do not enforce it at run time, since a check in the constructor would be more machinery than a short fixed list deserves. Two modes sharing a code would make the walk return the first one declared, which the comment is meant to prevent.

A test should go through Mode.values() and assert that getModeFromScore(getScore(mode)) is the same mode, once with the double and once with a cast to float, and that getMode(mode.getInt()) is also that mode. It should pin the ends of the range, 99900 for Any and 99999 for AllianceAwaken, in both directions. Then it should assert NotDefined for 0, 99899, 99905, 99950.5, 100000 and NaN. Nothing changes for existing callers: the signatures of getScore and getMode stay, and the new constant and the new method are purely additional.

@@ -1,7 +1,8 @@
 /*
  * Holds Thanos constants: onboarding resend and guard times, a validity time, a base score and a
  * fixed TsAppeared. Mode pairs each mode with an int code. getScore turns a mode into a score, and
- * getMode turns a code back into a mode.
+ * getMode turns a code back into a mode. getModeFromScore turns a score back into the mode that
+ * getScore gives it to.
  */
 package com.samsung.android.mdw.def;
 
@@ -27,9 +28,17 @@
     public static final int ValidTime = 2000;
 
     public final static double SCORE_THANOS = 999;
+    /**
+     * Factor applied to SCORE_THANOS, which leaves room for the mode codes 0 to 99 in a score.
+     */
+    public final static int SCORE_MODE_RANGE = 100;
 
     public static final long TsAppeared = 1562198399000L;
 
+    /**
+     * Codes must be distinct and, apart from NotDefined's, lie between 0 and SCORE_MODE_RANGE - 1,
+     * so that each defined mode has a score of its own and can be found again from it.
+     */
     public enum Mode {
         NotDefined(-1),
         Any(0),
@@ -51,7 +60,7 @@
         }
 
         /**
-         * Multiplies SCORE_THANOS by 100 and adds the mode code, so Any scores 99900 and
+         * Scales SCORE_THANOS by SCORE_MODE_RANGE and adds the mode code, so Any scores 99900 and
          * AllianceAwaken scores 99999. Every defined mode lands in that range, ordered by code,
          * while NotDefined scores 0.
          */
@@ -59,36 +68,38 @@
             if (mode == Mode.NotDefined) {
                 return 0;
             } else {
-                return SCORE_THANOS * 100 + mode.getInt();
+                return SCORE_THANOS * SCORE_MODE_RANGE + mode.getInt();
             }
         }
 
         /**
-         * Unlisted codes, including NotDefined's own -1, yield NotDefined.
+         * Codes that no mode carries yield NotDefined, and so does NotDefined's own -1.
          */
         public static Mode getMode(int modeInt) {
-            Mode ret = Mode.NotDefined;
-
-            if (0 == modeInt) {
-                ret = Mode.Any;
-            }
-            else if (10 == modeInt) {
-                ret = Mode.OnBixby;
-            }
-            else if (20 == modeInt) {
-                ret = Mode.RVOnAction;
-            }
-            else if (99 == modeInt) {
-                ret = Mode.AllianceAwaken;
-            }
-            else if (80 == modeInt) {
-                ret = Mode.WearableAwaken;
-            }
-            else if (50 == modeInt) {
-                ret = Mode.OnBoarding;
+            for (Mode mode : Mode.values()) {
+                if (mode.getInt() == modeInt) {
+                    return mode;
+                }
             }
 
-            return ret;
+            return Mode.NotDefined;
+        }
+
+        /**
+         * Reverses getScore, so 99900 yields Any and 99999 yields AllianceAwaken. A score that no
+         * defined mode has, such as 0, 99905 or 99950.5, yields NotDefined. A score narrowed to
+         * float still finds its mode, as whole numbers of this size survive the cast.
+         */
+        public static Mode getModeFromScore(double score) {
+            final double modePart = score - SCORE_THANOS * SCORE_MODE_RANGE;
+            final int modeInt = (int) modePart;
+
+            // A fraction, NaN or a value beyond the int range is no mode code.
+            if (modeInt != modePart) {
+                return Mode.NotDefined;
+            }
+
+            return getMode(modeInt);
         }
     }
 }
